The two loadImageDefault overloads carry the same request setup twice. Disk cache strategy, scale type switch, signature and final into call match, and only the placeholder differs. The URL plus day bucket signature is also spelled out in loadCircleImage, so a change to the expiry rule has to be made in three places, and a missed one would leave some loads refreshing on a different schedule without any warning. Keep each of these rules in one place. Public methods, their parameters and what they load, cache and show must stay exactly as they are.

The two loadImageDefault overloads do nearly the same work. Each builds a DrawableTypeRequest from the context and the URL, sets DiskCacheStrategy.SOURCE, switches on scaleType to choose fitCenter or centerCrop, attaches a StringSignature and loads into the target cast to ImageView. The only real difference is that the longer overload also calls placeholder. Everything else is a second copy that has to be kept in step by hand.

The signature expression is spread wider still. It appears in both overloads and again in the builder chain of loadCircleImage, each time as the URL followed by System.currentTimeMillis() divided by EXPIRATION_TIME_AVATAR. That expression decides when a cached image stops being reused, so it is the rule here that most needs one definition. If one copy took a different divisor, avatars and ordinary images would expire on different schedules, and nothing would fail to compile.

The copies have already drifted a little in what they explain. The longer overload has a comment saying that a scaleType other than the two constants applies neither transform, while the shorter one has the same switch without it. The worked example of the day bucket sits above loadCircleImage, although it describes the signature and not circular images. Someone who starts from loadImageDefault finds the arithmetic but not the explanation.

I want two private helpers. dailySignature takes a URL and returns the StringSignature, and the bucket example becomes its documentation. loadInto takes a prepared DrawableTypeRequest with the URL, scale type and target view, and does the shared rest: cache strategy, transform, signature, into. Each overload then creates its request, the longer one sets its placeholder, and both hand over.

The obvious alternative is to have the shorter overload call the longer one with a placeholder of 0. That is less code, but it replaces not calling placeholder at all with calling it on a made-up resource id. Glide probably treats 0 as no placeholder, yet I would be resting the behaviour on a library detail that the present code does not depend on. Passing the request into a helper keeps the distinction plain: one path sets a placeholder and the other never touches it.

I leave loadCircleImage out of loadInto. It works on a bitmap request, always uses fitCenter, and loads into a custom BitmapImageViewTarget instead of a plain ImageView. Forcing it through the same helper would need generics or flags for very little gain. It shares the signature rule, so it calls dailySignature inside its existing chain and otherwise reads as before.

Take a URL of a/b.png at a clock value of 200,000,000 ms. Today each of the three places divides by 86,400,000, gets bucket 2 and signs with a/b.png2. With dailySignature the division and the concatenation are the same, so the signature is still a/b.png2. At 259,200,000 ms both forms give a/b.png3. Because the text is identical, images already on disk under the current bucket remain usable, and nothing is fetched again merely because the code is arranged differently.

The transform behaves the same way. With scaleType equal to FIT_CENTER, both overloads call fitCenter today and will still do so through loadInto. With a value matching neither constant, such as 7, the switch falls through and the request goes on with no transform from it. I keep that rather than adding a default branch or an exception, since a caller may be relying on it, and the comment that states it moves along with the switch. A null URL also still contributes the text null to the signature string, as concatenation does now.

The public signatures do not move, so callers need no attention. PLVideoViewContainer calls the four-argument overload with the literal 2 as scale type, and that value goes straight through to the same switch. The cast to ImageView remains the last step before the load starts, so a view of the wrong type fails at the same point as before. The request stays a raw DrawableTypeRequest, as in the existing code, because tightening its type is a separate question and would only blur this one.

A test should pin down the two rules that now have one home. For the signature, two loads of the same URL in one bucket should carry equal signatures, and loads on either side of a bucket boundary should not. That needs control of the clock, which the code does not offer, so it probably means a mocked static or a check by hand. For the overloads, it is worth checking that the shorter one never sets a placeholder, that the longer one sets the id it was given, and that both choose the same transform for FIT_CENTER, CENTER_CROP and an unknown value.

@@ -42,13 +42,18 @@
 
 
     /**
+     * Builds the cache signature of a URL: the URL followed by the current day bucket.
      * Example: EXPIRATION_TIME_AVATAR is 86,400,000 ms. Any time from 172,800,000 to 259,199,999
      * ms divides to bucket 2, so the signature is the URL followed by 2 for that whole span.
      */
+    private static StringSignature dailySignature(String imageUrl) {
+        return new StringSignature(imageUrl + System.currentTimeMillis() / EXPIRATION_TIME_AVATAR);
+    }
+
     public static void loadCircleImage(final Context context, final String imageURL, final int placeholder, final View view, final String size) {
         Glide.with(context).load(imageURL).asBitmap().fitCenter().placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .signature(new StringSignature(imageURL + System.currentTimeMillis() / EXPIRATION_TIME_AVATAR))
+                .signature(dailySignature(imageURL))
                 .into(new BitmapImageViewTarget((ImageView) view) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> bitmapAnim) {
@@ -75,13 +80,11 @@
     }
 
 
-    /*
-    *  placeholder 加载中占位符id
-    *  scaleType FIT_CENTER 或 CENTER_CROP
-    * */
-    public static void loadImageDefault(Context context, String imageUrl, int placeholder, int scaleType, View targetView) {
-        DrawableTypeRequest request = Glide.with(context).load(imageUrl);
-        request.placeholder(placeholder);
+    /**
+     * Applies the settings shared by both loadImageDefault overloads and starts the load.
+     * Anything specific to one overload, such as a placeholder, is set on the request beforehand.
+     */
+    private static void loadInto(DrawableTypeRequest request, String imageUrl, int scaleType, View targetView) {
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // Any scaleType other than FIT_CENTER or CENTER_CROP applies neither transform.
         switch (scaleType) {
@@ -92,9 +95,18 @@
                 request.centerCrop();
                 break;
         }
-        request.signature(new StringSignature(imageUrl + System.currentTimeMillis() / EXPIRATION_TIME_AVATAR));
+        request.signature(dailySignature(imageUrl));
+        request.into((ImageView) targetView);
+    }
 
-        request.into((ImageView) targetView);
+    /*
+    *  placeholder 加载中占位符id
+    *  scaleType FIT_CENTER 或 CENTER_CROP
+    * */
+    public static void loadImageDefault(Context context, String imageUrl, int placeholder, int scaleType, View targetView) {
+        DrawableTypeRequest request = Glide.with(context).load(imageUrl);
+        request.placeholder(placeholder);
+        loadInto(request, imageUrl, scaleType, targetView);
     }
 
     /*
@@ -102,16 +114,6 @@
      * */
     public static void loadImageDefault(Context context, String imageUrl, int scaleType, View targetView) {
         DrawableTypeRequest request = Glide.with(context).load(imageUrl);
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (scaleType) {
-            case FIT_CENTER:
-                request.fitCenter();
-                break;
-            case CENTER_CROP:
-                request.centerCrop();
-                break;
-        }
-        request.signature(new StringSignature(imageUrl + System.currentTimeMillis() / EXPIRATION_TIME_AVATAR));
-        request.into((ImageView) targetView);
+        loadInto(request, imageUrl, scaleType, targetView);
     }
 }
